Native code can only get assets from Java as a file descriptor with an offset and a length. Android cannot hand out a descriptor for an asset stored compressed in the APK. For such an asset the lookup fails, and unless the expansion files happen to contain the asset, native gets nothing back. That asset cannot be loaded at all. The fix today is to make sure every asset is packaged uncompressed, which is easy to get wrong.

Native needs a second way in that returns the asset's contents. It should work for compressed APK assets and for expansion-file assets, and it should not change the existing descriptor lookup.

NativeGetAssetFD is the only way native code reaches packaged assets. It calls openFd on the application's AssetManager. If that throws, it asks the expansion manager for a descriptor. If it gets an AssetFileDescriptor from either place, it returns a three-element long array: the raw fd, the start offset and the length. Otherwise it returns null. The comment inside the try already says the weak spot plainly: openFd fails for compressed assets. The catch swallows that failure, so native only learns that the array is null.

That is a real gap, not just a matter of taste. A compressed asset has no byte range inside the APK that a descriptor could point at, so no change to the descriptor path can serve it. For an asset that is compressed in the APK and missing from the expansion files, native has no route today. Opening the asset as a stream does work for compressed entries, because AssetManager.open inflates them.

So the feature I want is a second callback that hands native the asset's bytes. I'll name it NativeGetAssetData. It takes the asset name and returns a byte array, or null if the asset cannot be found or read. A byte array is the natural JNI shape for this. Native can read it with the usual array-region calls and needs no knowledge of Java streams.

The lookup order should match NativeGetAssetFD, so the two paths never disagree about where an asset comes from. First I try getAssets().open(AssetName). If that throws for any reason, I give the expansion manager a second try with the same GetExpansionFileDescriptor call the existing method makes. When that returns a descriptor, createInputStream on it gives a stream bounded by the descriptor's start and length, not one that runs over the whole expansion file. If createInputStream itself throws an IOException, I treat it as not found. I also keep the broad catch of Exception around the APK open, to mirror the existing method. FileNotFoundException is the common case there, but the existing code deliberately falls through on any failure.

I considered adding a fallback inside NativeGetAssetFD itself. That cannot work, because its contract is a descriptor triple and a compressed asset has none. I also considered returning a stream handle to native and letting native pull chunks through further callbacks. That would add native-side state and several more entry points for little gain. A whole-asset read keeps the interface to a single call, and assets that need streaming can still be stored uncompressed and use the descriptor path. The descriptor lookup is not touched at all, so its results for every asset stay as they are.

Reading the stream fully needs a small helper. It loops read into a fixed chunk and appends each chunk to a ByteArrayOutputStream until read returns -1. I put the chunk size in a named constant next to the existing static field, so it is easy to find and tune. The helper leaves the stream open. The caller closes it in a finally block, and a close failure is ignored, since the data has already been read or the read has already failed. Closing the stream from createInputStream also closes the expansion descriptor. That is good, because it is a descriptor the new path itself opened and nothing else holds it.

The new code needs java.io.ByteArrayOutputStream, IOException and InputStream. These are standard library classes, so the only new imports are those three. I put them in their own group after the android import, to keep the file's grouping readable.

I also want the comment in NativeGetAssetFD's try block to point at the new route. The statement that compressed assets fall through to the expansion lookup stays true. The added sentence tells the next reader where native should go when that lookup also comes back empty. No existing comment becomes false.

Here is an example. Take an asset "textures/ui.png" of 40000 bytes stored compressed in the APK, with no expansion manager. Under the present lines, NativeGetAssetFD gets an exception from openFd, finds g_ExpansionManager null, leaves afd null and returns null. Nothing else exists for native to call. Under the new lines NativeGetAssetFD behaves identically, but NativeGetAssetData opens the asset as a stream. It reads 16384, 16384 and then 7232 bytes, gets -1, and returns a 40000-byte array. For an asset that is missing everywhere, open throws, the expansion manager either is absent or returns null, Stream stays null, and the method returns null. That matches how the descriptor path reports a missing asset.

There are edge cases to think about. A zero-length asset yields an empty array, not null. That lets native tell "exists but empty" apart from "missing", which the descriptor path also distinguishes with a length of zero. A very large compressed asset is read entirely into the Java heap and then copied again by native. That is the cost of this route, and it is why it is a fallback and not a replacement. An IOException partway through the read returns null, not a truncated array, so native never sees partial data. The method runs on whatever thread native calls from, like the other synchronous queries in this class. AssetManager and the expansion lookup are already used that way by NativeGetAssetFD, so this adds no new threading assumption.

Callers in Java are unaffected. The engine setup still passes the AssetManager through EngineSetAssetManager. The expansion manager still reports paths through EngineSetExpansionFilePaths. No existing native method signature changes. The class comment says the private static methods are looked up from native, so the native side will need to resolve NativeGetAssetData with the signature that takes a String and returns a byte array. It should call it only after NativeGetAssetFD returns null. That native change has to land alongside this one.

A test should pin down three behaviours. A compressed APK asset comes back byte for byte equal to its source. An expansion-only asset returns exactly the bytes between the descriptor's offset and length, with nothing from neighbouring entries. A missing name returns null. Two further cases worth covering are an asset larger than the chunk size, which checks that the loop joins chunks correctly, and a zero-byte asset, which checks that it comes back as an empty array.

@@ -1,6 +1,10 @@
 package com.Lanberex.OEAndroid;
 
 import android.content.res.AssetFileDescriptor;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import com.Lanberex.OEAndroid.Expansion.ExpansionManager;
 import com.Lanberex.OEAndroid.Utils.GeneralUtils;
@@ -17,6 +21,9 @@
 	}
 
 	public static boolean bRendererThreadFirstInit = true;
+
+	// Chunk size used when copying an asset that cannot be handed over as a file descriptor.
+	private static final int ASSET_READ_CHUNK_SIZE = 16 * 1024;
 
 	// Static Inputs - Called by the Java to update the Native Engine
 	public static native void EngineTouchAdd(int TouchID, float X, float Y);
@@ -54,6 +61,7 @@
 		try
 		{
 			// openFd fails for compressed assets, which then fall through to the expansion lookup.
+			// If that also yields nothing, native can read the asset through NativeGetAssetData.
 			afd = Engine.g_ApplicationContext.getAssets().openFd(AssetName);
 		}
 		catch(Exception e)
@@ -78,6 +86,63 @@
 		}
 
 		return ls;
+	}
+
+	// Asset data for assets that cannot be handed over as a file descriptor, such as assets stored
+	// compressed in the APK. The whole asset is read into memory. Returns null if the asset cannot
+	// be found or read.
+	private static byte[] NativeGetAssetData(String AssetName)
+	{
+		InputStream Stream = null;
+
+		try
+		{
+			// open works for both stored and compressed assets in the APK.
+			Stream = Engine.g_ApplicationContext.getAssets().open(AssetName);
+		}
+		catch(Exception e)
+		{
+			// Same fallback as NativeGetAssetFD: the expansion manager gets a second try.
+			if(Engine.g_ExpansionManager != null)
+			{
+				AssetFileDescriptor afd = Engine.g_ExpansionManager.GetExpansionFileDescriptor(AssetName);
+
+				if(afd != null)
+				{
+					try
+					{
+						// Bounded to the descriptor's start and length; closing it closes afd.
+						Stream = afd.createInputStream();
+					}
+					catch(IOException ioe)
+					{
+						Stream = null;
+					}
+				}
+			}
+		}
+
+		if(Stream == null)
+			return null;
+
+		try
+		{
+			return ReadStreamFully(Stream);
+		}
+		catch(IOException e)
+		{
+			return null;
+		}
+		finally
+		{
+			try
+			{
+				Stream.close();
+			}
+			catch(IOException e)
+			{
+			}
+		}
 	}
 
 	// Application Engine Control
@@ -673,4 +738,21 @@
         }
     }
 
+    /**
+     * Reads the remaining bytes of Stream into a new array. The stream is left open for the caller.
+     */
+    private static byte[] ReadStreamFully(InputStream Stream) throws IOException
+    {
+        ByteArrayOutputStream Buffer = new ByteArrayOutputStream();
+        byte[] Chunk = new byte[ASSET_READ_CHUNK_SIZE];
+        int Read;
+
+        while((Read = Stream.read(Chunk)) != -1)
+        {
+            Buffer.write(Chunk, 0, Read);
+        }
+
+        return Buffer.toByteArray();
+    }
+
 }
